The test base can make every request get one fixed body, but only with status 200, and it keeps nothing of what the app asked. Tests that script an answer can check how the app shows it. They cannot check that the app called the right action with the right method and parameters, or how it copes with a server that answers with an HTTP error status. Tests need to answer with a chosen status, and afterwards read each request the app sent meanwhile, with its parameters decoded. Today's answering calls must keep working unchanged.

Today `answering` stops the shop server through `offline`, starts a bare `HttpServer` on `ShopServer.PORT`, and serves `body` to every request with `sendResponseHeaders(200, bytes.length)`. The handler never looks at the exchange beyond writing to it. It ignores the request's path, method, query and body, and nothing survives the call except the side effects the app had on its own views.

That leaves two gaps. The first is the status. The stand-in can only pretend to be a server that answers 200 with a strange body, such as the `{"code":-1,...}` error answer some tests use. It cannot pretend to be a server that fails at the HTTP level with a 500 or a 404. The app's code probably branches on the response code somewhere, and that branch has no way to be exercised.

The second gap is what the app sends. A test that scripts an answer checks only the screen afterwards. It cannot assert that the app posted to the expected action, or that it sent `period_id` or `app_token` with the right values. The real shop server checks parameters for itself. The answering stand-in accepts anything, so a wrong parameter passes unnoticed exactly in the tests that use it.

I want `answering` to take an optional status and record every request it gets. The existing two-argument form stays, so `OrderTest` and `ItemShowTest` compile and behave as before. It delegates with status 200, which is exactly what it does now. A new three-argument overload takes the status first. The handler passes that status to `sendResponseHeaders` and keeps `bytes.length` as the length, so the body writing is otherwise untouched.

For the record I add a small nested class of immutable fields: the method, the action, the raw query and the form body. The action is the request path with the API path prefix cut off. `api` builds its URLs as `Common.getApiUrl() + action`, so the prefix is the path part of `Common.getApiUrl()`. Taking `new URL(Common.getApiUrl()).getPath()` once before the server starts gives it. A request for the checkout then records the action `cart-checkout`, matching the names tests already pass to `api`. If a path does not start with the prefix, I keep the whole path rather than guessing. The `URL` constructor throws `MalformedURLException`, an `IOException`, so the existing `catch (IOException e)` that rethrows as `UncheckedIOException` covers it.

I considered recording into the shop server itself or wrapping it as a proxy, so that real answers could also be checked. That would mean relaying each request to `ShopServer`, which this file only starts, stops, sets a draw wait on and reads `shop` from. It would be a much larger and more fragile piece. The answering stand-in already sees every request, so recording there is the natural place.

Parameters are the part tests will actually assert on. So the class gets a `param(name)` that looks in the query first and then in the form. It splits on `&`, decodes keys and values as UTF-8, and returns null when the name is missing and an empty string for a bare key. For decoding I use `URLDecoder.decode(s, "UTF-8")`, the charset-name form, in the same spirit as the `URLEncoder.encode(..., "UTF-8")` a sibling test already uses. It declares `UnsupportedEncodingException`, which I rethrow as `UncheckedIOException`, the way this file already wraps its I/O failures. That needs imports for `UnsupportedEncodingException` and `URLDecoder`.

The requests arrive on the `HttpServer` dispatcher thread, while the test reads them on its own thread, often inside `waitUntil`. The list therefore is `Collections.synchronizedList(new ArrayList<>())`. The accessor copies it inside a `synchronized` block, so a test can iterate while the app is still sending. The handler records the request before it sends the response headers. That way, once the app has its answer and a `waitUntil` condition on the screen holds, the request is already in the list. Recording afterwards would open a small race.

The list is cleared at the start of each `answering`, before `offline` stops the real server, so the record always belongs to the latest answering run. Two accessors read it. `sent()` returns all requests, oldest first. `sent(action)` returns the latest one for that action and fails the test otherwise. The failure message lists the actions that were sent, so a mismatch such as `cart` against `cart-checkout` is obvious. I pick the latest rather than the first because a screen that retries or reloads sends the same action again, and the last one is what produced the state being checked.

The form body is read with `readAllBytes()` on the request body before responding. This file already relies on `InputStream.readAllBytes` in `api`, so that is consistent. Reading it also drains the request, which the bare handler never did. That is harmless, and a little more correct for keep-alive connections. A GET has an empty form, so `param` skips the empty string and looks only at the query.

An example under the present lines: `answering("{\"code\":0}", steps)` during which the app posts `app_token=abc&period_id=3` to `cart`. The app gets 200 and that body, and the test can learn nothing about the post. Under the new lines the app gets the same 200 and body. Afterwards `sent("cart").method` is `POST` and `sent("cart").param("period_id")` is `"3"`. `param("quantity")` is null, and `sent("user-login")` fails the test with a message naming `cart`.

A second example: `answering(500, "", steps)`. Today there is no way to express it. With the change, the app's connection sees code 500 with an empty body. With length 0, `HttpServer` sends a chunked empty body, the same path the 200 case already takes for an empty string. `api` itself reads the error stream for codes of 400 and above, so a test can also probe the stand-in directly.

Edge cases: a key sent twice yields its first occurrence, query before form, which is what a server would usually read. Percent-encoded Chinese names such as those the search test encodes decode back to their text. `+` becomes a space, as `URLDecoder` defines. Callers of `offline` see no difference. Neither do `api`, `login` or `buyOut`, because they talk to the real server, which records nothing.

The class comment at the top says the base offers a shop server stand-in and looper waits. It should also mention the scripted answers and their recorded requests, so I extend it. The one-line comment on the two-argument `answering` still holds, since that form still answers every request with the body. The new overload's comment explains the status and that requests are kept.

Tests that use this should pin down that an error status reaches the app as such, and that an action the app should not call is absent from `sent()`. They should also pin down parameter values for the actions the app posts under a scripted answer, in particular the order and cart screens that already use `answering`.

@@ -14,10 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.readystatesoftware.viewbadger.BadgeView;
@@ -33,10 +38,16 @@
 import shop.Shop;
 import shop.ShopServer;
 
-/** Base of the app's tests: a fresh shop server stand-in per test class, and waits on the main looper. */
+/**
+ * Base of the app's tests: a fresh shop server stand-in per test class, answers of one's own with the requests they
+ * got, and waits on the main looper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 	protected static ShopServer server;
+
+	/** The requests the app sent during the latest answering, oldest first; filled from the stand-in's thread. */
+	private static final List<Sent> sentRequests = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeClass
 	public static void startServer() {
@@ -121,12 +132,26 @@
 
 	/** Runs the steps while every request gets the body as its answer, as from a server that writes its answers so. */
 	protected static void answering(String body, Runnable steps) {
+		answering(200, body, steps);
+	}
+
+	/**
+	 * Runs the steps while every request gets the body as its answer with the HTTP status, as from a server that
+	 * fails so; the requests the app sends meanwhile are kept for sent.
+	 */
+	protected static void answering(int status, String body, Runnable steps) {
+		sentRequests.clear();
 		offline(() -> {
 			try {
+				String prefix = new URL(Common.getApiUrl()).getPath();
 				HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", ShopServer.PORT), 0);
 				http.createContext("/", ex -> {
+					String path = ex.getRequestURI().getPath();
+					String action = path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+					String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+					sentRequests.add(new Sent(ex.getRequestMethod(), action, ex.getRequestURI().getRawQuery(), form));
 					byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-					ex.sendResponseHeaders(200, bytes.length);
+					ex.sendResponseHeaders(status, bytes.length);
 					ex.getResponseBody().write(bytes);
 					ex.close();
 				});
@@ -142,6 +167,29 @@
 		});
 	}
 
+	/** The requests the app sent to the stand-in of the latest answering, oldest first. */
+	protected static List<Sent> sent() {
+		synchronized (sentRequests) {
+			return new ArrayList<>(sentRequests);
+		}
+	}
+
+	/** The latest request the app sent for the action during the latest answering; fails the test if it sent none. */
+	protected static Sent sent(String action) {
+		List<Sent> all = sent();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			if (all.get(i).action.equals(action)) {
+				return all.get(i);
+			}
+		}
+		StringBuilder actions = new StringBuilder();
+		for (Sent s : all) {
+			actions.append(' ').append(s.method).append(' ').append(s.action);
+		}
+		fail("no " + action + " sent, only:" + actions);
+		return null;
+	}
+
 	/** Waits until the home tab has its page, as a user sees it before tapping another tab. */
 	protected static void homeShown(MainActivity main) {
 		waitUntil(() -> main.findViewById(R.id.home_fragment_progressBar_).getVisibility() == View.GONE);
@@ -158,4 +206,44 @@
 	protected static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** One request the app sent to a stand-in from answering: its method, its action and its parameters. */
+	protected static final class Sent {
+		public final String method;
+		public final String action;
+		public final String query;
+		public final String form;
+
+		Sent(String method, String action, String query, String form) {
+			this.method = method;
+			this.action = action;
+			this.query = query;
+			this.form = form;
+		}
+
+		/** The parameter's value from the query, else from the form; empty for a bare name, null if not sent. */
+		public String param(String name) {
+			for (String pairs : new String[] {query, form}) {
+				if (pairs == null || pairs.isEmpty()) {
+					continue;
+				}
+				for (String pair : pairs.split("&")) {
+					int eq = pair.indexOf('=');
+					String key = eq < 0 ? pair : pair.substring(0, eq);
+					if (decode(key).equals(name)) {
+						return eq < 0 ? "" : decode(pair.substring(eq + 1));
+					}
+				}
+			}
+			return null;
+		}
+
+		private static String decode(String s) {
+			try {
+				return URLDecoder.decode(s, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+	}
 }
